The launch methods that expect an answer (basket play, settings, address list, city picker, gallery, camera) only work when the Context they receive is itself an Activity. A themed Context taken from a dialog or an inflated view makes them crash with a ClassCastException, although an Activity sits right behind it and could receive the answer. These calls should work with such a Context and deliver the answer to that Activity. Where no Activity stands behind the Context, they should fail with an IllegalArgumentException that says so. Request codes, extras and calls that pass an Activity stay as they are.

Six methods here start something and wait for an answer: toBasePlayActivity, toSettingActivity, toAddressListActivity with a request code, toLocationCityActivity, toGallery and toCamera. Each takes a plain Context and then writes ((Activity) context).startActivityForResult(...). The signature promises that any Context will do, while the body accepts only one kind. The comment at the top admits it by telling callers that they must pass an Activity.

The cast is too narrow for how Android hands out contexts. A Dialog built with a theme usually wraps the Context it is given in a ContextThemeWrapper, and getContext() then returns that wrapper. A view inflated under a theme overlay gets a wrapper as well. In both cases there is a real Activity one or two steps down, but the object in hand is not an instance of Activity, so the cast throws before anything is started.

This matters most for the picture methods. I know that the program calls toGallery from UserImageDialog with mContext, and toCamera from DialogUtils with a context parameter. Those calls work if the Activity itself was passed along, which is probably what happens today. They would break as soon as someone used the dialog's own getContext() instead, and nothing in the signature warns against it.

Take toGallery with a ContextThemeWrapper around an Activity and request code 5. At present the intent for ACTION_PICK is built, then the cast meets a ContextThemeWrapper and throws ClassCastException; no gallery appears. Under the new lines findActivity looks at the wrapper, sees that it is no Activity, moves to getBaseContext(), finds the Activity and returns it. The gallery is started from that Activity with the same intent and code 5, and the picked picture arrives in its onActivityResult.

The second example is toSettingActivity with the application context. Today this is also a ClassCastException, whose text talks about class names and not about the actual mistake. With the new code the walk starts at the Application, which is a ContextWrapper but no Activity, goes on to its base, and stops there because the platform's base context is not a wrapper. findActivity returns null and openForResult throws IllegalArgumentException, with a message naming the context and request 1003.

I considered falling back to context.startActivity when no Activity is found. It would avoid the exception, but the answer would be lost without a word: settings would open, the user would finish there, and no one would be told. From an application context the platform may also refuse a start without the new-task flag. A caller asking for a result has made a programming error in that case, so failing at once is the honest outcome.

Changing the parameter type from Context to Activity would move the error to compile time, and I find that tempting. However, it would break callers that hold only a Context, and the two picture calls from dialog code look like exactly that kind. It would also not help someone who has nothing but a view's wrapped context; they would need to write the same unwrapping themselves. Keeping the signatures and resolving the Activity inside is the compatible choice.

I put the walk into findActivity and the start into openForResult, beside open, which already serves the plain starts. Six copies of the loop would be silly, and a single place for the failure keeps its wording uniform. Each public method still builds its own intent and picks its own code, so what differs between screens stays where a reader looks for it.

The loop condition deserves a check. Activity is itself a ContextWrapper, so testing for ContextWrapper in the while and for Activity inside it misses nothing: an Activity passed directly is returned on the first pass. That order also matters for correctness, since unwrapping first would step past the Activity to its base context and find nothing. A wrapper with no base attached yields null from getBaseContext(), and instanceof is false for null, so the loop ends cleanly.

When wrappers are stacked, the walk returns the first Activity it meets, going inward from the given Context. That is the one hosting the dialog or view, and thus the one whose onActivityResult should hear the answer. I do not look at whether that Activity is finishing or destroyed, because the present code does not either, and it is a different question from which object to start from.

A null context needs a word. In toGallery and toCamera the cast of null succeeds today and the call then throws NullPointerException; with openForResult the same input gives IllegalArgumentException, because nothing stands behind null. In the four methods that build an explicit intent from the context, the Intent constructor still runs first and fails on null as before. Both are failures for the same mistake, and I see no reason to add a special case.

The intents themselves need no care. An explicit intent made from a wrapper uses the context only for its package name, which a theme wrapper takes from its base, so new Intent(context, SettingActivity.class) points at the same screen either way. The extras are untouched: shopList, type and orderType still go to the play screen, and the camera still gets EXTRA_OUTPUT with the caller's uri. Codes 1001 and 1003, Common.OPEN_CAMERA and the caller's own codes are passed on unchanged.

The comments have to follow. The sentence at the top about casting and having to pass an Activity becomes false, so I restate it as an Activity behind the Context, with the exception for its absence. The answering methods other than toBasePlayActivity get an @throws line, since a caller reading their descriptions would otherwise not learn what the Context must provide. ContextWrapper has to be imported as well; Activity stays imported, being the type the helper returns.

A test should pin down four contexts: an Activity passed directly, one inside a single ContextThemeWrapper, one inside two nested wrappers, and the application context. The first three should each record a start on that very Activity with the expected request code, and the last should throw IllegalArgumentException and start nothing. Running the wrapped case through toBasePlayActivity as well as toGallery would cover both an explicit intent with extras and an implicit one. The direct case guards the existing callers, such as ShopCarActivity, which passes itself.

@@ -2,14 +2,17 @@
  * Starts each of the app's screens with an explicit Intent that carries the extras that screen
  * reads under fixed keys; methods without extras share open. The key strings and value types are
  * the only link to the receiving screens, so renaming either side leaves the reader with null or
- * its default. Methods that start for a result cast the Context to Activity, so callers must pass
- * an Activity there. The answer then comes back to that Activity's onActivityResult under the
- * codes used here: 1001, 1003, Common.OPEN_CAMERA or the caller's own.
+ * its default. Methods that start for a result need an Activity behind the Context: either the
+ * Context itself or one that it wraps, as the themed contexts of dialogs and views do. Without one
+ * they throw IllegalArgumentException, since nobody could receive the answer. The answer comes
+ * back to that Activity's onActivityResult under the codes used here: 1001, 1003,
+ * Common.OPEN_CAMERA or the caller's own.
  */
 package com.quavotra.ccplus.ccpuls.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -87,6 +90,38 @@
         context.startActivity(new Intent(context, screen));
     }
 
+    /**
+     * Starts intent from the Activity behind context, whose onActivityResult then gets the answer
+     * under requestCode.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context; starting anyway
+     *                                  would lose the answer silently
+     */
+    private static void openForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No Activity behind " + context
+                    + " to receive the answer to request " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns context itself if it is an Activity, else the first Activity found by unwrapping it,
+     * or null if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void toSplachActivity(Context context) {
         open(context, SplachActivity.class);
     }
@@ -129,7 +164,7 @@
                 .putExtra("shopList", (Serializable) shopList)
                 .putExtra("type", type)
                 .putExtra("orderType", orderType);
-        ((Activity) context).startActivityForResult(intent, 1001);
+        openForResult(context, intent, 1001);
     }
 
     public static void toGoodsDetailActivity(Context context, String goodsId) {
@@ -206,10 +241,12 @@
     }
 
     /**
-     * Settings answers with request code 1003.
+     * Settings answers the Activity behind context with request code 1003.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void toSettingActivity(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(context, SettingActivity.class), 1003);
+        openForResult(context, new Intent(context, SettingActivity.class), 1003);
     }
 
     public static void toGoodTicketActivity(Context context) {
@@ -254,9 +291,11 @@
     /**
      * Opens the address list for a result under the caller's code, so the caller picks how to
      * recognise the answer; the plain overload above expects none.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void toAddressListActivity(Context context, int requestCode) {
-        ((Activity) context).startActivityForResult(new Intent(context, AddressListActivity.class), requestCode);
+        openForResult(context, new Intent(context, AddressListActivity.class), requestCode);
     }
 
     /**
@@ -269,9 +308,11 @@
 
     /**
      * City picking answers under 1001, the same code toBasePlayActivity uses.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void toLocationCityActivity(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(context, LocationCityActivity.class), 1001);
+        openForResult(context, new Intent(context, LocationCityActivity.class), 1001);
     }
 
     public static void toPaidActivity(Context context) {
@@ -349,20 +390,29 @@
         open(context, ReplenishDeatailActivity.class);
     }
 
+    /**
+     * The gallery answers the Activity behind context, so a dialog may pass its own themed
+     * context.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
+     */
     public static void toGallery(Context context, int requestCode) {
         // Uses ACTION_PICK over the external image store; the chosen picture's content Uri returns
         // in the result intent's data under requestCode.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The camera writes its photo to uri and answers request 9.
+        openForResult(context, intent, requestCode);
+    }
+
+    /**
+     * The camera writes its photo to uri and answers request 9. As with the gallery, context may
+     * be a dialog's themed one.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void toCamera(Context context, Uri uri) {
         // With EXTRA_OUTPUT set, the photo lands at uri and the result intent may carry no data,
         // so the caller must keep uri to find the picture.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        ((Activity) context).startActivityForResult(intent, Common.OPEN_CAMERA);
+        openForResult(context, intent, Common.OPEN_CAMERA);
     }
 }
